A search only ever shows the first batch of matching games. A term with more matches gives no sign of the rest and no way to reach them. Scrolling to the end of the results should bring in the following matches below those already there, until none are left, and a fresh search should start at the top of its list. Answers must stay with the search they belong to: results for an earlier term, or ones arriving after the box has been emptied, must not appear. Every searched term that gets an answer still goes into the history.

The search request goes out with the fixed arguments 1 and 20 after the term, and nothing in the callback ever asks again. Those two numbers are probably the page and the page size: the term travels beside them and a games list comes back. I should confirm that against the request helper, and also that pages count from 1. If it holds, the cause is simple: the screen always asks for page 1 and hands whatever arrives to the result adapter as the complete answer.

Take a term with 45 matches. Under the present lines the request carries 1 and 20, twenty games come back, the list becomes visible with twenty rows, and the other twenty-five cannot be reached. Under the new lines the first answer gives the same twenty rows. Reaching the end asks for page 2 and brings the list to 40, and reaching it again asks for page 3, which brings five more. Five is fewer than twenty, so the list stops at 45 and further scrolling sends nothing.

The adapter is only known to me through setDatas, which replaces its content. I don't want to assume it has an append call, so the activity keeps its own list of the rows loaded so far, adds each page to it and passes the whole list to setDatas. That is the same kind of call the present code makes with each response, just with a longer list. I expect the adapter to refresh the view in place, so the user's scroll position should survive an added page.

The trigger is the list coming to rest with its last row visible. I prefer that to reacting on every scroll callback, which fires many times during one fling and would need a flag saying that a request is under way. Such a flag has to be lowered when a request fails, and the search request passes null as its last argument, so this code never learns about a failure. A flag left raised would silently end paging for that search.

Without the flag, two requests for the same page can be in flight if the user nudges the list twice at the end. I make that harmless on arrival: an answer counts only if its page is the one directly after the last page loaded. The first copy of page 2 moves the loaded page to 2, and the second copy then fails the comparison and is dropped. The price is an occasional extra request. The gain is that after a lost request, scrolling to the end again is a natural retry.

Paging makes an existing weakness matter more. The present callback shows whatever arrives, whichever search asked for it. If the user searches one term and then another, and the first answer is slower, its games end up on screen under the second term. With paging it would be worse, since a late page 2 of the old term could be appended to the rows of the new one. So each search takes a number, each request remembers the number it was sent under, and an answer carrying an older number does not touch the list.

Emptying the box has the same hole. The present reset runs only when isShowResult is true, so if the box is cleared before the first answer arrives, nothing is reset and the results then pop up under an empty box. Advancing the search number whenever the box becomes empty, outside that condition, closes this. The visual reset stays behind the flag, because it only makes sense once something has been shown.

History needs care, because the same callback also records the term. Today every answered search reaches that part, even one whose results are out of date, and I keep it so: the check on the search number guards only the display, and the history code still runs for the answer to any first page. Later pages leave before it. They belong to a term whose first page has already been through the duplicate check, so repeating it would achieve nothing.

The term for later pages must be the one that was searched, not the text now in the box. A user may type a few letters of a new term without pressing search and then go back to scrolling. The rows still belong to the old term, so the next page has to as well. Reading the edit box at that moment would mix two searches in one list, which is why the searched term is stored when the search starts.

Starting a new search also marks the list as having nothing further until its first page arrives. The old rows stay visible in the meantime, as they do now, and scrolling them must not send a request for page 1 of the new term a second time. If that new search fails, the old rows remain and no longer extend. I accept that, since the box already shows a different term and pressing search again recovers.

A first page replaces the rows, and the list should then go back to the top. A list that has grown to 60 rows and is scrolled near the end would otherwise stay near the bottom when twenty new rows replace them, hiding the best matches. I set the selection to the first row after handing over the data, and only for the first page, since doing it for a later page would throw the user back to the start.

The end of the results is recognised by a page shorter than twenty. With exactly 40 matches, page 2 is full, so one more request goes out and page 3 comes back with nothing. That answer ends paging and leaves the 40 rows and the visible list alone; it must not bring up the empty view, which stays reserved for a first page without games. A page past the end could plausibly carry no data at all instead of an empty list, so I treat both the same there. The first page is handled as it is today.

Callers are unaffected: the title bar and the home fragment only call launch with a context, and that stays as it is. No new layout is needed either. A footer row showing progress would be pleasant, but without a failure signal it could claim to be loading for ever, and it would also add a position to the list that the row click handler casts to a game. I leave it out.

Tests should pin down the sequence of requests and the row counts: 20, then 40, then 45 for the example, with no fourth request. Others worth having are a repeated answer for page 2 that adds nothing, a slow answer to an earlier term that leaves the newer rows alone but still records its term, and an answer after the box is emptied that shows neither the list nor the empty view. SearchTest already builds the activity under Robolectric, so it is the natural home, provided the network helper can be made to answer on demand there, which still has to be checked.

@@ -5,7 +5,8 @@
  * the search button, the keyboard search action, a history item and a hot-search tag. It then
  * loads the stored history and the hot-search list. runSearch's callback is the only place that
  * sets isShowResult and adds to the history, and the text watcher clears the results again when
- * the box is emptied.
+ * the box is emptied. Results come a page at a time: bringing the result list to rest at its end
+ * asks for the next page, and answers that belong to an earlier search never reach the list.
  */
 package com.ellano.gamesaggregator.features;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,32 @@
      * afterTextChanged so the results are cleared only once.
      */
     private boolean isShowResult = false;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of games asked for per page; a page with fewer games is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All games loaded so far for the current search, in page order.
+     */
+    private final List<Game> resultList = new ArrayList<>();
+    /**
+     * Goes up with every new search and whenever the box is emptied. A request remembers the
+     * value it was sent under, and its answer is shown only while that value is still current.
+     */
+    private int searchSerial = 0;
+    /**
+     * The term that was last searched. Later pages use it, since the text in the box may have
+     * been changed since then.
+     */
+    private String searchContent;
+    /**
+     * Last page that is in resultList, one below FIRST_PAGE while a new search has no answer yet.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean hasMoreResult = false;
 
     /**
      * Tag text colors as packed ARGB ints; they are negative because the top bit, which lies in
@@ -178,10 +206,15 @@
                     ivDel.setVisibility(View.VISIBLE);
                 } else {
                     ivDel.setVisibility(View.GONE);
+                    // Answers still on their way must not fill the list under an empty box, even
+                    // when nothing has been shown yet.
+                    searchSerial++;
+                    hasMoreResult = false;
                     if (isShowResult) {
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.GONE);
-                        resultAdapter.setDatas(new ArrayList<Game>());
+                        resultList.clear();
+                        resultAdapter.setDatas(resultList);
                         isShowResult = false;
                     }
                 }
@@ -237,6 +270,22 @@
 
         resultAdapter = new _ResultAdapter(this, R.layout.item_app);
         listView.setAdapter(resultAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for more, so one fling
+                // sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,23 +361,44 @@
     }
 
     private void runSearch(final String content) {
-        // Hides the keyboard, then requests games for the term with a null first argument and the
-        // fixed arguments 1 and 20.
+        // Hides the keyboard, then starts a new search at the first page. Until that page arrives
+        // there is nothing to continue, so scrolling the old rows requests nothing.
         AppUtil.closeSoftInput(this);
-        NetHelper.GetGameList(null,content,1,20,new IResponse<GameInfo>() {
+        searchSerial++;
+        searchContent = content;
+        loadedPage = FIRST_PAGE - 1;
+        hasMoreResult = false;
+        runSearch(content, FIRST_PAGE);
+    }
+
+    /**
+     * May ask for the same page twice when the list comes to rest at its end again before the
+     * answer is there. The second answer is dropped, and a failed request is retried this way.
+     */
+    private void loadNextPage() {
+        if (hasMoreResult) {
+            runSearch(searchContent, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the current search.
+     */
+    private void runSearch(final String content, final int page) {
+        final int serial = searchSerial;
+        NetHelper.GetGameList(null,content,page,PAGE_SIZE,new IResponse<GameInfo>() {
             @Override
             public void onData(GameInfo response) {
-                // An empty result shows the empty view in place of the list. In both cases the
-                // adapter gets the new data and isShowResult is set.
-                if(response.getData().isEmpty()){
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                resultAdapter.setDatas(response.getData());
-                isShowResult = true;
+                // Shown only if no newer search has started, the box has not been emptied and the
+                // page directly follows the rows already loaded.
+                if (serial == searchSerial && page == loadedPage + 1) {
+                    showPage(page, response.getData());
+                    isShowResult = true;
+                }
+                // The term is recorded once per search, even when its results come too late.
+                if (page != FIRST_PAGE) {
+                    return;
+                }
                 //保存到数据库
                 for (HistorySearch item : historySearchList) {
                     if(item.getName().equals(content)){
@@ -345,6 +415,35 @@
             }
         },null);
 
+    }
+
+    /**
+     * Puts one page into the result list: the first page replaces the rows, later ones go below
+     * them.
+     */
+    private void showPage(int page, List<Game> games) {
+        if (page == FIRST_PAGE) {
+            // An empty first page shows the empty view in place of the list.
+            if(games.isEmpty()){
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }else {
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
+            resultList.clear();
+        } else if (games == null || games.isEmpty()) {
+            // The page before was full but also the last one; the rows stay as they are.
+            hasMoreResult = false;
+            return;
+        }
+        resultList.addAll(games);
+        resultAdapter.setDatas(resultList);
+        if (page == FIRST_PAGE) {
+            listView.setSelection(0);
+        }
+        loadedPage = page;
+        hasMoreResult = games.size() >= PAGE_SIZE;
     }
 
     class _ResultAdapter extends CommonAdapter<Game> {
